Untangle how the multiple libraries presenter handles a finished load. Today the failure side is one short call, while the success side is written out inside the coroutine: it maps, shows the list, searches it and opens a match, several levels deep. The id it searches for is kept under the name of a library type, which misleads anyone reading the lookup. We want both outcomes to read equally plainly at the point of the load, and the stored value to be named for what it is. Behaviour and the public functions must stay exactly as they are.

The branch on the load result is lopsided. A Left goes straight to checkFailure, but a Right opens a block that maps the response, hands the list to the view, and then nests two let calls around a find. By the time openLibraryAccessInclusive is reached, the reader has passed through the when, the branch, the let on the stored id and the let on the match. None of these steps is hard on its own; the trouble is that four of them share one place and only indentation separates them.

Naming makes it worse. The private field is libraryType, yet the only comparison made with it is against libraryId, and the lambda renames it to id on the spot. That local rename shows that the field name does not fit. I want the field to say that it is the id of a requested library, so the lookup needs no translation. The parameter of setLibraryInfo is another matter: it belongs to a public function, and Kotlin callers may use a parameter name in a call, so it stays libraryType. Once the field has its own name, the assignment no longer needs the this qualifier.

I plan to give the success side a handler that mirrors the failure side, so that the when becomes two one-line branches, each passing on its payload. The failure function becomes handleFailure to match, since it reacts to the failure rather than checking it and returning an answer. Its three generic failure types go on separate lines, which makes the group that shares something_went_wrong_error easier to scan. The types, the message and the sign-out branch do not change.

Within the success handler I separate finding the library from opening it. The lookup becomes a small function that returns a LibraryEntity or null, and the handler opens whatever comes back non-null. Chaining the calls inside the existing branch would save more lines, but it would leave the mapping and navigation in the coroutine body and keep the two outcomes uneven. A function that both searched and navigated would hide the view call behind a name that sounds like a query.

The tempting shortcut is to drop the null check on the stored id and simply call find with it. I avoid that. If libraryId can be null on some entity, a null request would then match that entity and open it, whereas today a null id never starts a search. I would have to check the entity's declaration to know whether this can happen, but an early return for null keeps the present rule without depending on the answer.

Take a stored id of "7" and a mapped list whose libraryId values are "3", "7" and "7". Under the present lines, the list goes to setLibraries, find stops at the second element, and that element goes to openLibraryAccessInclusive. Under the new ones the handler shows the same list, the lookup returns the same second element, and the same view call follows. With a stored null, the present let is skipped and only the list is shown; the new lookup returns null before searching, with the same effect. A stored "9" searches the list, finds nothing and opens nothing in either form.

Order matters here and has to survive. Progress is hidden before either outcome is handled, the mapping runs before the view receives anything, and the list is set before a library is opened. The new handler keeps that sequence, and because it is an ordinary function called from the same coroutine, it adds no suspension point between those steps. The stored id is still read after setLibraries, and still read once per successful load. Neither the handler nor the lookup assigns the field, so a later load with the same id finds its library just as it does now.

The fragment passes args.libraryType to setLibraryInfo and calls loadLibraries itself, so both signatures have to hold, and they do. The constructor is untouched too, which matters because the dependency injection module builds the presenter directly. Everything renamed is private, so no other file has to follow. The comment with the "7" example moves to the lookup, where it describes a return value instead of a branch.

A test should pin the behaviour rather than the new structure. With a mocked interactor and view, I would check that a matching id produces setLibraries followed by openLibraryAccessInclusive with the first match, and that a null or unknown id produces setLibraries alone. On the failure side, one case for each of the three generic types should expect the same message, and NotAuthorizedError should lead to signOutUser without showError. Such tests should hold equally before and after this work, which is the point of it.

@@ -24,15 +24,18 @@
     private val mapLibrariesDto: (List<Library>) -> List<LibraryEntity>
 ) : BaseMvpPresenter<MultipleLibrariesListerView>() {
 
-    private var libraryType: String? = null
+    // Id of the library to open once the list has loaded; null when only the list is wanted.
+    private var requestedLibraryId: String? = null
 
     /**
      * Only unknown, server and general failures show the generic message, NotAuthorizedError signs
      * the user out, and any other Failure is dropped silently.
      */
-    private fun checkFailure(failure: Failure) {
+    private fun handleFailure(failure: Failure) {
         when (failure) {
-            is Failure.UnknownError, is Failure.ServerError, is Failure.GeneralError -> viewState.showError(R.string.something_went_wrong_error)
+            is Failure.UnknownError,
+            is Failure.ServerError,
+            is Failure.GeneralError -> viewState.showError(R.string.something_went_wrong_error)
             is NotAuthorizedError -> viewState.signOutUser()
             else -> Unit
         }
@@ -47,7 +50,7 @@
      * again.
      */
     fun setLibraryInfo(libraryType: String?) {
-        this.libraryType = libraryType
+        requestedLibraryId = libraryType
     }
 
     fun loadLibraries() {
@@ -57,21 +60,31 @@
             // Progress is hidden before the result is handled, so both branches leave it hidden.
             viewState.hideProgress()
             when (result) {
-                is Either.Left -> checkFailure(result.a)
-                is Either.Right -> {
-                    val list = mapLibrariesDto(result.b)
-                    viewState.setLibraries(list)
-                    // For example, a stored "7" opens the first library whose libraryId is "7"; a
-                    // null id or no match only shows the list.
-                    libraryType?.let { id ->
-                        val lib = list.find { it.libraryId == id }
-                        lib?.let {
-                            viewState.openLibraryAccessInclusive(it)
-                        }
-                    }
-                }
+                is Either.Left -> handleFailure(result.a)
+                is Either.Right -> handleLibraries(result.b)
             }
         }
+    }
+
+    /**
+     * Shows the mapped list and then opens the requested library, if it is in that list.
+     */
+    private fun handleLibraries(libraries: List<Library>) {
+        val entities = mapLibrariesDto(libraries)
+        viewState.setLibraries(entities)
+        val requestedLibrary = findRequestedLibrary(entities)
+        if (requestedLibrary != null) {
+            viewState.openLibraryAccessInclusive(requestedLibrary)
+        }
+    }
+
+    /**
+     * For example, a stored "7" gives the first library whose libraryId is "7"; a null id or no
+     * match gives null, and then only the list is shown.
+     */
+    private fun findRequestedLibrary(libraries: List<LibraryEntity>): LibraryEntity? {
+        val id = requestedLibraryId ?: return null
+        return libraries.find { it.libraryId == id }
     }
 
     override fun onFirstViewAttach() {
